The entry bar spells out its tap handling by hand: it keeps an interaction source that nothing but the click modifier uses, and it declares its button role apart from the click that makes it a button. The rules about modifier order sit in the middle of the layout code, and the border width is the one bare number in that chain. Please express the bar's surface and tap behaviour in the standard Compose way, stated together and separate from the row's contents. The look, tap area, ripple, button role and public signature must stay the same.

ChatEntryBar mixes two concerns at the top of its body. One is the container: a full-width, filled, clipped and bordered surface that reacts to taps. The other is the arrangement of the row's children. The container takes two locals, three comments and a long modifier chain before the reader reaches horizontalArrangement. None of this is wrong at run time, so the goal is a clearer expression of the same behaviour.

The most awkward part is the interaction source. The composable calls remember { MutableInteractionSource() } and passes the result to clickable. In this code nobody collects interactions from it and nobody else receives it. A comment then has to explain why remember is needed, although the object is only plumbing. Current Compose accepts null for interactionSource in the clickable overload that also takes an indication, and clickable then creates a source internally when it needs one. That internal source belongs to the modifier node and not to a single composition pass, so the concern about losing the pressed state on recomposition is still covered.

The second awkward part is the role. The chain has semantics { role = Role.Button } directly before clickable, so the click action and the statement that this is a button live in two modifiers. clickable has a role parameter for exactly this purpose. With role = Role.Button passed there, the semantics block goes away, and nobody can later move or drop one half without noticing the other. The imports of MutableInteractionSource, remember, role and semantics lose their last use and go too. The Role import stays, because Role.Button is still referenced.

I considered shortening the clickable call further, to just the role and onClick. That form takes its indication from LocalIndication. The present code asks for ripple() explicitly, and whether the surrounding theme supplies the same indication is something I would have to check. Keeping indication = ripple() with interactionSource = null avoids the question, and the tap feedback stays what it is today.

A clickable Surface from the Material library is another candidate, since it takes a shape, a colour, a border and an onClick together. It brings behaviour of its own, though, such as a minimum interactive size and a content colour. The colours here also come from adsV2Theme, and their types probably belong to the design system, so they may not fit Surface's parameters. A plain modifier chain keeps the same calls with the same arguments and carries much less risk.

What remains is where the chain should live. Its order carries meaning: clip has to precede clickable so that the ripple stays inside the rounded corners, and padding has to follow clickable so that the margin is tappable. I want those rules beside the chain they govern, so the chain moves into a private Modifier extension named entryBarContainer, which takes onClick and documents the order in its KDoc. Row then reads as modifier.entryBarContainer(onClick) followed by its arrangement and alignment. The extension is marked @Composable because it reads adsV2Theme, which the present code does inside a composable as well.

Inside the extension, containerShape remains a local, because background, clip and border all need the same corners. The border width is a bare 1.dp, while the padding at the end of the same chain is the named constant CONTAINER_PADDING. I give the width a name, CONTAINER_BORDER_WIDTH, next to the padding constant, so that both measurements of the container are found in one place. The value stays 1.dp.

The caller's modifier must keep its position. Today the chain starts from modifier and then applies fillMaxWidth, and the extension is called on that same modifier and begins with fillMaxWidth. Whatever a caller passes therefore still wraps the whole container. The parameters of ChatEntryBar do not change, so existing calls compile as before.

As a concrete case, take a bar that is given 360.dp of width and an onClick that increments a counter starting at 0. Under the present lines, the padding of 12.dp on each side leaves 336.dp for the children, and a tap 4.dp from the left edge at mid-height lands in that padding, reaches clickable and brings the counter to 1. Under the new lines, fillMaxWidth, clickable and padding keep their relative order, so the children again get 336.dp and the same tap again brings the counter to 1. The container node reports Role.Button in both cases, now from clickable instead of a separate semantics modifier.

The trailing Button receives the same onClick directly and is a click target of its own inside the row. I leave that alone. Folding the two targets into one would change what accessibility services find, and that is a different decision from tidying how the container is written.

One dependency deserves a check: the nullable interactionSource parameter needs a recent enough Compose Foundation. The ripple() function imported from androidx.compose.material appeared in the same generation of Compose, so the version in use probably qualifies, and an older one would fail at compile time instead of misbehaving. A useful UI test would assert that the container node has a click action and Role.Button, and that one tap in the padded margin invokes onClick exactly once. A screenshot comparison would confirm that the fill, corners and outline are unchanged.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.resources.drawables.R
@@ -34,6 +30,7 @@
 
 // Layout constants.
 private val CONTAINER_PADDING = 12.dp
+private val CONTAINER_BORDER_WIDTH = 1.dp
 /**
  * Arrangement.spacedBy puts this gap between every pair of neighbouring children, so it also
  * separates the title from the CTA button.
@@ -55,28 +52,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps one interaction source across recompositions, so the ripple's pressed state
-    // is not lost when the row recomposes.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The same shape feeds background, clip and border, so fill, ripple and outline share
-    // identical corners.
-    val containerShape = adsV2Theme.corners.dp16
-
-    // Modifier order matters: clip comes before clickable so the ripple stays inside the rounded
-    // corners, and padding comes after clickable so the padded margin is also tappable.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(adsV2Theme.colors.backgroundBaseSurface, containerShape)
-            .clip(containerShape)
-            .border(1.dp, adsV2Theme.colors.borderBaseDefault, containerShape)
-            .semantics { role = Role.Button }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = onClick
-            )
-            .padding(CONTAINER_PADDING),
+        modifier = modifier.entryBarContainer(onClick),
         horizontalArrangement = Arrangement.spacedBy(ICON_TITLE_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,3 +82,31 @@
         )
     }
 }
+
+/**
+ * Draws the rounded, bordered surface of the bar and makes all of it tappable as a button.
+ *
+ * The order of the calls matters:
+ * - clip comes before clickable, so the ripple stays inside the rounded corners.
+ * - padding comes after clickable, so the padded margin is also tappable.
+ */
+@Composable
+private fun Modifier.entryBarContainer(onClick: () -> Unit): Modifier {
+    // The same shape feeds background, clip and border, so fill, ripple and outline share
+    // identical corners.
+    val containerShape = adsV2Theme.corners.dp16
+
+    return this
+        .fillMaxWidth()
+        .background(adsV2Theme.colors.backgroundBaseSurface, containerShape)
+        .clip(containerShape)
+        .border(CONTAINER_BORDER_WIDTH, adsV2Theme.colors.borderBaseDefault, containerShape)
+        // Nothing else observes the interactions, so clickable manages its own source.
+        .clickable(
+            interactionSource = null,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(CONTAINER_PADDING)
+}
